Dialogs built on BaseDialog have only two widths: full width, or whatever the framework picks at creation. After a configuration change, a dialog that is not full width can stretch to the whole shorter side of the screen, which is far too wide on a tablet.

Let a subclass ask for a share of the shorter side, a cap in dp, or both. The wish should hold at creation, after a configuration change and each time the dialog is shown, overriding a width set by hand before that show. Full-width dialogs, and dialogs that ask for nothing, must behave as today.

The only width decision at creation is the isMatchWidth branch, which writes -1 into attributes.width. When that hook returns false, which is its default, nothing in that spot touches the width, so the window keeps whatever the framework gave it. A subclass has no say beyond all or nothing.

The configuration listener follows a different rule. It passes -1 for a full-width dialog, and for every other dialog the smaller of ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, with -2 as the height. So a dialog that opens at a framework-chosen width can turn into one as wide as the whole shorter side once the device rotates. On a phone that is tolerable. On a tablet it makes a small confirmation box or a one-line text prompt look stretched.

The need is therefore one width wish that a subclass states once and that every moment of sizing respects. The class already works through small protected hooks with defaults, such as isMatchWidth, so I express the wish in the same way: getWidthRatio for a share of the shorter side, and getMaxWidthDp for a cap. Both default to a constant that means no wish, so a subclass that overrides neither is not affected.

I considered telling subclasses to call setWidthAndHeight themselves. That works for a single moment, but the listener would overwrite the value at the next configuration change, because it computes its own width without asking anybody. Each subclass would then need a listener of its own to win the width back. Keeping the rule in the base class, where the listener already lives, is smaller and harder to get wrong.

I also considered changing the default, so that every dialog that is not full width opens at some sensible share. It would be tidy, but it would alter the look of every existing dialog at once, and several subclasses, such as EditTextDialog and ConfirmDialog, have layouts probably tuned to the present widths. An opt-in hook lets each one move when somebody has looked at it.

The share is measured against the shorter side, not the current width. The listener already uses that measure, with the stated purpose of giving the same width in portrait and landscape, and I keep that property. A share of the current width would make a dialog jump in size on rotation, which is the very effect the present rule avoids.

The calculation goes into one private method, resolveWindowWidth, which both onCreate and the listener use. It returns -1 for a full-width dialog, otherwise starts from the shorter side, scales it if the ratio lies strictly between 0 and 1, and then applies the cap if there is one. With both hooks at their defaults the result is exactly the shorter side, so the listener yields the same numbers as before for every dialog that does not opt in.

Creation needs more care, because there the default is to leave the width alone, not to use the shorter side. That is why hasPreferredWidth exists: onCreate writes a width only if the dialog is full width or at least one hook expresses a wish. Calling resolveWindowWidth unconditionally at that point would widen every ordinary dialog the first time it opens, which is a visible change nobody asks for.

Take a phone screen of 1080 by 2340 pixels at density 3, and a dialog with a ratio of 0.8 and a cap of 400 dp. The present listener gives 1080, and creation sets no width at all. Under the new rule the share is 864, the cap is 1200 pixels and does not bite, so the window is 864 wide at creation and after rotation alike.

Now take a tablet of 1600 by 2560 pixels at density 2 with the same dialog. The present listener gives 1600, the full shorter side. The new rule computes a share of 1280 and a cap of 800 pixels, so the window is 800 wide. The cap is in dp for exactly this reason: a pixel limit that suits one density is wrong on the other, and TypedValue.applyDimension does the conversion with the metrics of mContext.

Some combinations need a defined answer. A cap without a ratio starts from the whole shorter side, so the window is as wide as the cap allows. A ratio above 1 counts as the whole shorter side, which keeps the window from being asked to exceed it. A zero or negative value in either hook means no wish. And isMatchWidth wins over both, since a subclass that asks for full width has already made the stronger statement.

There is one more moment to cover. A dialog object can be dismissed and shown again, and the screen may have changed in between. I expect the content view to receive no configuration callback while it is detached, and the framework runs onCreate only once per dialog, so the old width would survive into the next show. For that reason show applies the preferred width right after super.show, and before the DnControl receives the window in onShow, so that object sees the final width too. The write is skipped when the width already matches, which is the normal case on the first show.

That step has a consequence worth stating in the comment. If a dialog expresses a wish and somebody also sets a width by hand through setWidthAndHeight, the next show restores the preferred width. I find that right, because the hook is the declared rule and the manual call a temporary deviation, and it touches only dialogs that opt in. The height is left alone here, whereas the listener goes on passing -2 as it does now.

A test should pin down the defaults first: with neither hook overridden, creation leaves the window width untouched and a configuration change still gives the shorter side. Then come the two examples above, a cap on its own, a ratio above 1, and full width combined with both hooks, which must stay at -1. A last case should dismiss a dialog, change the screen size, show it again and check that the width follows the new size.

@@ -3,6 +3,8 @@
  * the subclass's content view and, if its root_layout is a ConfigurationLinearLayout, resizes the
  * window when the configuration changes. When the host context is a DnActivity, a DnControl
  * receives the window after creation and again on each show.
+ * A subclass may ask for a width of its own through getWidthRatio and getMaxWidthDp; it is applied
+ * at creation, on that resize and on each show.
  */
 package com.prisario.gallery.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,15 @@
 import z1.DnActivity;
 
 public abstract class BaseDialog extends AlertDialog {
+    /**
+     * Answer of getWidthRatio for a dialog that asks for no share of the screen.
+     */
+    protected static final float NO_WIDTH_RATIO = 0f;
+    /**
+     * Answer of getMaxWidthDp for a dialog whose width is not capped.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     protected View mContentView;
     protected Context mContext;
     protected DnControl dnControl;
@@ -88,6 +100,23 @@
 
     protected boolean isBottom() {
         return false;
+    }
+
+    /**
+     * The window's width as a share of the shorter side of the screen, above 0 and up to 1, or
+     * NO_WIDTH_RATIO. A larger value counts as 1. Ignored when isMatchWidth is true.
+     */
+    protected float getWidthRatio() {
+        return NO_WIDTH_RATIO;
+    }
+
+    /**
+     * The widest the window may get, in dp, or NO_MAX_WIDTH. A cap without a width ratio makes the
+     * window as wide as the shorter side of the screen, up to the cap. Ignored when isMatchWidth
+     * is true.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
     }
 
     protected boolean isMatchWidth() {
@@ -115,6 +144,9 @@
             attributes.windowAnimations = getWindowAnimations();
             if (isMatchWidth()) {
                 attributes.width = -1;
+            } else if (hasPreferredWidth()) {
+                // Without a preferred width the framework's own choice stays in place.
+                attributes.width = resolveWindowWidth();
             }
             if (isShowSoftInput()) {
                 attributes.softInputMode = 4;
@@ -131,9 +163,10 @@
             ((ConfigurationLinearLayout) findViewById).setOnConfigurationChangeListener(new ConfigurationChangeListener() {
                 @Override
                 public void onViewConfigurationChanged(Configuration configuration) {
-                    // The width is the one onCreate uses for isMatchWidth, or else the shorter of
-                    // screen width and height, so the width is the same in portrait and landscape.
-                    BaseDialog.this.setWidthAndHeight(BaseDialog.this.isMatchWidth() ? -1 : Math.min(ScreenUtil.getScreenWidth(BaseDialog.this.mContext), ScreenUtil.getScreenHeight(BaseDialog.this.mContext)), -2);
+                    // The width is the one onCreate uses for isMatchWidth or a preferred width, or
+                    // else the shorter of screen width and height. All of them are the same in
+                    // portrait and landscape.
+                    BaseDialog.this.setWidthAndHeight(BaseDialog.this.resolveWindowWidth(), -2);
                 }
             });
         }
@@ -158,9 +191,57 @@
         }
     }
 
+    /**
+     * True if the subclass asks for a width of its own. isMatchWidth wins over both width hooks.
+     */
+    private boolean hasPreferredWidth() {
+        return !isMatchWidth() && (getWidthRatio() > NO_WIDTH_RATIO || getMaxWidthDp() > NO_MAX_WIDTH);
+    }
+
+    /**
+     * The window width in pixels, or -1 for a full-width dialog. Without a preferred width this is
+     * the shorter side of the screen.
+     */
+    private int resolveWindowWidth() {
+        if (isMatchWidth()) {
+            return -1;
+        }
+        int width = Math.min(ScreenUtil.getScreenWidth(this.mContext), ScreenUtil.getScreenHeight(this.mContext));
+        float ratio = getWidthRatio();
+        if (ratio > NO_WIDTH_RATIO && ratio < 1f) {
+            width = Math.round(width * ratio);
+        }
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    this.mContext.getResources().getDisplayMetrics());
+            width = Math.min(width, Math.round(maxWidth));
+        }
+        return width;
+    }
+
+    /**
+     * Brings the window back to the preferred width, if there is one, and leaves the height alone.
+     * A width set through setWidthAndHeight is replaced.
+     */
+    private void applyPreferredWidth() {
+        Window window = getWindow();
+        if (window != null && hasPreferredWidth()) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int width = resolveWindowWidth();
+            if (attributes.width != width) {
+                attributes.width = width;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so a dialog shown again may still have the width of a screen
+        // size that has changed since.
+        applyPreferredWidth();
         if (this.dnControl != null) {
             this.dnControl.onShow(getWindow());
         }
